A direct reply carries a text, a subtext and a share text, any of which may be null or only spaces. Anyone who wants to show them as one piece must join them by hand and risks stray blank lines or the word "null". The model should offer one ready string: text above subtext, trimmed, blanks left out, share text when both are blank, and never null.

The model holds its three texts as separate values, and the only help it gives with them is isNotBlank, which says whether one string has anything left after trimming. Turning the texts into something that can be shown is left to whoever holds the model. That caller has to know which text comes first, ask isNotBlank about each one, and place the line break only when there is something on both sides of it. The accessor that does exist, getMediaUrl, deals only with the media URL.

I want the model itself to answer this with getDisplayText. It puts text first and subtext on the next line, and turns to shareText only when neither of those gave anything. I treat shareText as a fallback and not a third line because it probably repeats much of the same content in a form meant for sending, so showing all three would likely read as duplication. That is my inference from the names, and it is worth confirming with whoever fills these values.

The blank check and the line break belong together, so I put them in one small private helper, appendLine, next to isNotBlank. It relies on isNotBlank for the decision, so there stays a single definition of blank in the class. TextUtils.join would be the obvious alternative, but it does not skip blank parts, so I would have to build a filtered list first, which is no shorter. Computing the string in the constructors and storing it would add a field that is fully derived from the others, and would raise the question of whether it belongs in the parcel. Building it on demand leaves writeToParcel alone.

Take text "Hello" and subtext "  ". Today isNotBlank("  ") is false, but a caller who simply joins the two with a line break still gets "Hello" followed by a line of spaces; getDisplayText gives "Hello". With text " Hello " and subtext "World" it gives "Hello", a line break, then "World". With text null, subtext "" and shareText "Look" it gives "Look". When all three are blank the result is the empty string. That differs on purpose from getMediaUrl, which throws when its flag is unset: a reply with no words is an ordinary case, and a view can take an empty string directly. Line breaks inside a text are kept, since trimming touches only the ends.

Nothing that callers use today changes: isNotBlank keeps its result, including false for a string of spaces, and getMediaUrl still throws without media. Tests should pin down the order of the two lines, the missing line break when either one is blank, the fallback being ignored as soon as text or subtext has content, and the empty result when nothing is filled in. One check on a model read back from a parcel would also be useful, because swapped texts would show up there at once.

@@ -62,6 +62,19 @@
         return (str == null || TextUtils.isEmpty(str.trim())) ? false : true;
     }
 
+    /**
+     * Appends the trimmed str to the builder on a line of its own, or nothing when str is blank.
+     */
+    private static void appendLine(StringBuilder builder, String str) {
+        if (!isNotBlank(str)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(str.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +89,20 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns text with subtext on the next line, each trimmed and left out when blank. Falls back
+     * to shareText when both are blank, and to an empty string when that is blank too; never null.
+     */
+    public final String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.text);
+        appendLine(builder, this.subtext);
+        if (builder.length() == 0) {
+            appendLine(builder, this.shareText);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.shareTarget, i);
